The course row gives every course 40% of the available width, however many courses there are. With only one or two courses, the row stops well short of the right edge and leaves an empty area that looks unfinished. A row short enough to fit should fill the available width exactly, apart from rounding, with equal item widths, the usual 20 dp between neighbours and no margin after the last item. Rows too long to fit must keep today's item width and margins. Entries of an unknown type must not affect the widths, and an empty course list must still work.

The size pass computes `item_width` as `width * 0.4` before it knows how many views it will place, and every particle then gets that width plus a 20 dp right margin. The fixed fraction suits a long row, where a partly visible item hints that there is more to see. It does not suit a short row, because nothing makes one or two items grow into the space that is left.

Take a width of 1000 px on a screen where 20 dp is 40 px. One course is 400 px wide today, so 600 px to its right hold no course. Two courses use 400 + 40 + 400 px and then a trailing margin of 40 px, which makes 880 px and leaves another 120 px unused. With the new calculation, one course gets the full 1000 px. Two courses get (1000 - 40) / 2 = 480 px each, and 480 + 40 + 480 is exactly 1000. For three courses the equal share is (1000 - 80) / 3 = 306 px, which is below 400, so they keep 400 px and the row runs past the edge as it does now.

I take the larger of the 40% width and the equal share, rather than special-casing one and two items. The cases for one and two follow from the arithmetic, and the maximum also covers a very narrow width. At 80 px with a 40 px gap, two items would share only 20 px each, so the 40% width of 32 px wins and the row overflows, just as it does today. Using `weight` in the `LinearLayout` is the other obvious route, but it depends on the container having a bounded width. Inside something that scrolls horizontally, which the widget's name suggests, that is probably not the case, so explicit pixel widths are safer.

The count has to come from the views that are actually created, not from `data.courses`. An unknown particle subtype is logged, mapped to null and dropped by `filterNotNull`. If it still counted, one real course next to one unknown entry would get 480 px instead of 1000 and leave a hole. I therefore collect the views into a list first and work out the width afterwards. The factory calls and their order stay as they are.

Dividing by the count introduces a risk that the present lines do not have: an empty list, or one holding only unknown entries, would cause an integer division by zero. Returning early when no views were created avoids that. The return comes after `removeAllViews`, so a repeated size pass still clears the container, and an empty row ends up empty as it does now.

The right margin needs care too. If the last item of a fitting row kept its 20 dp, the row would be 1040 px wide in the example and overflow by exactly that margin. I drop it for the last item only when the items and the gaps between them fit in the width. A longer row keeps its trailing margin, so its total extent does not change. Integer division can leave a pixel or so spare: two items in 1001 px still get 480 px each. That is harmless, and rounding down never causes an overflow. The constructor stays as it is, so the class finder that builds this widget from `obj` and `parent` is unaffected.

I put the arithmetic in two small functions that need no Android view, so a plain unit test can pin it down. It should check 1000, 480 and 400 px for one, two and three items with a 40 px gap, the narrow 80 px case, and that only the first two of those rows fit. A view-level test should cover an unknown entry beside a real one, an empty list, and a second size pass at another width. It still has to be checked that the layout puts no horizontal padding around `courses`, since padding would make a filled row slightly too wide.

@@ -25,15 +25,26 @@
 
     val data = DataStructureClassiCourseScrollWidget(obj)
 
+    companion object {
+        // Width in px of each of count items, with gap px between neighbours. Items share the width
+        // equally, but never get less than 40% of it. With a width of 1000 px and a gap of 40 px,
+        // one item gets 1000 px, two get 480 px each, and three or more get 400 px each.
+        // The count must be at least 1.
+        internal fun itemWidth(width: Int, count: Int, gap: Int): Int {
+            val shared_width = (width - gap * (count - 1)) / count
+            return maxOf((width * 0.4).toInt(), shared_width)
+        }
+
+        // Whether count items of item_width px, and the gaps between them, fit in the width.
+        internal fun rowFits(width: Int, count: Int, gap: Int, item_width: Int): Boolean =
+            item_width * count + gap * (count - 1) <= width
+    }
+
     override fun configureView(view: View) {
     }
 
     override fun setRecyclerSize(width: Int, height: Int, before: List<Widget>, after: List<Widget>, view: View) {
         super.setRecyclerSize(width, height, before, after, view)
-
-        // Each particle takes 40% of the given width, so a width of 1000 px gives 400 px per item,
-        // whatever the number of items.
-        val item_width = width * 0.4
 
         val courses = view.findViewById<LinearLayout>(R.id.courses)
 
@@ -42,23 +53,33 @@
         courses.removeAllViews()
         // Item and button particles go to their own factory. Any other subtype is logged and
         // mapped to null, and filterNotNull then drops it, so unknown entries leave no gap.
-        data.courses.map { item: DataStructureClassiCourseParticle -> when(item) {
+        val particle_views = data.courses.map { item: DataStructureClassiCourseParticle -> when(item) {
             is DataStructureClassiCourseItemParticle -> ClassiCourseBlockWidget.createItemParticle(item, view.context, this)
             is DataStructureClassiCourseButtonParticle -> ClassiCourseBlockWidget.createButtonParticle(item, view.context, this)
             else -> {
                 AlmaLog.e("Unknown item!!")
                 null
             }
-        } }.filterNotNull().forEach {
+        } }.filterNotNull()
+
+        // Without views there is no count to divide the width by.
+        if(particle_views.isEmpty()) return
+
+        val gap = view.context.convertDpToPixel(20f)
+        val item_width = itemWidth(width, particle_views.size, gap)
+        val fits = rowFits(width, particle_views.size, gap, item_width)
+
+        particle_views.forEachIndexed { index, particle_view ->
             // The height wraps its content. The 20 dp right margin spaces items apart, with 10 dp
-            // above and below and none on the left.
-            val lp = LinearLayout.LayoutParams(item_width.toInt(), LinearLayout.LayoutParams.WRAP_CONTENT)
+            // above and below and none on the left. In a row that fits, the last item has no right
+            // margin, so that the row ends at the edge instead of running past it.
+            val lp = LinearLayout.LayoutParams(item_width, LinearLayout.LayoutParams.WRAP_CONTENT)
             lp.leftMargin = view.context.convertDpToPixel(0f)
-            lp.rightMargin = view.context.convertDpToPixel(20f)
+            lp.rightMargin = if(fits && index == particle_views.lastIndex) 0 else gap
             lp.topMargin = view.context.convertDpToPixel(10f)
             lp.bottomMargin = view.context.convertDpToPixel(10f)
-            it.layoutParams = lp
-            courses.addView(it)
+            particle_view.layoutParams = lp
+            courses.addView(particle_view)
         }
     }
 }
